Every Task builds its own copy of the status-to-colour table, even though the table is the same for all of them. The starting colour is written out a second time as a separate light-grey literal instead of coming from that table. setStatus also mixes its diagnostic printing in with the state update, which makes the update itself hard to follow.

I'd like one shared table as the single place a status's colour comes from, including the colour a new task starts with. The diagnostics should sit apart from the status change. Nothing a caller sees should change: colours, printed messages and failure behaviour all stay the same.

At present each Task instance carries a field statusColor that is initialised with a fresh six-element Color array. Every vertex in a workflow graph therefore allocates the same table again, although nothing about it depends on the task. Separately, _color starts out as Color.lightGray, which is the UNSUBMITTED entry of that table written out a second time. The two only agree because Color.lightGray and Color.LIGHT_GRAY are the same constant. If someone ever changes the UNSUBMITTED colour in the table, freshly created tasks will keep showing the old grey until their first setStatus.

setStatus has a related tangle. It stores the new code, then runs a two-branch if that exists only to print diagnostics, and only then does the array lookup that sets _color. Its indentation is a mix of spaces that differs from the tabs used elsewhere. The comment explaining the diagnostics sits inside the method body. Anyone reading it for how a status change affects display state has to step over the printing.

My plan is to make the colour table a single static final array placed directly under the status constants, since the comment there already says the codes index into it. I'll add a small static colorFor(int) that returns statusColor[s]. The initial _color then becomes colorFor(UNSUBMITTED), so the table is the only source of any status colour. setStatus shrinks to three statements: store _status, call a private reportStatus(), and set _color from colorFor(_status). reportStatus keeps the existing if/else and its two println calls exactly as they are, together with the comment about the DONE-without-server case. That comment becomes the helper's javadoc.

I considered replacing the array with a switch inside colorFor, so that the constants would no longer need to stay 0 to 5 in order. I'm not doing that. The out-of-range behaviour is documented as ArrayIndexOutOfBoundsException, and a switch would need a default that either returns something or throws a different exception. The array lookup keeps that contract exactly. I also considered an enum for the statuses. That would break the int constants that WorkflowDisplay and the test compare against, such as Task.DONE and Task.PENDING, so it is out of scope.

Ordering inside setStatus is preserved on purpose. Today _status is written first, then the diagnostic prints, then the lookup may throw. With the new shape, _status=s still comes first, reportStatus() prints next, and colorFor(_status) throws last for a bad code. A call like setStatus(6) still leaves _status at 6, still prints the first diagnostic if no server is set, and still throws ArrayIndexOutOfBoundsException with _color unchanged. I'll extend the method comment to mention that the diagnostic has already been printed by then, because that was true before but never stated.

Two examples show nothing visible moves. A new Task("prepare") today has getColor() equal to Color.lightGray. Afterwards it is colorFor(0), which is statusColor[0] = Color.LIGHT_GRAY, the same object. Calling setStatus(Task.DONE) on that task while it has no server currently sets _status to 5 and prints the "_status>=Task.PENDING && server==null…1:prepare" line. It does not print the DONE line, because the first branch wins. It then sets _color to Color.decode("#7AA1E6"). After the change, reportStatus sees the same _status and server, prints the same first line, and colorFor(5) yields the same decoded blue.

Making statusColor static changes it from per-instance to shared. Writing through one task's array would now affect all tasks. Nothing in the callers I know of touches statusColor at all. They go through setStatus, setColor and getColor. The field stays package-private and keeps its name, so a read such as task.statusColor still compiles. Adding final rules out reassigning the field. That is probably never done inside the package, but it still has to be checked before relying on it. Declaring the table above the instance fields also makes the static initialisation order obvious, since _color's initialiser now depends on it.

setColor's comment says an explicit colour lasts until the next setStatus. That stays true. I'll make it say that setStatus puts back the table colour, since colorFor is now the named place that colour comes from. WorkflowDisplay's use of setColor(Color.RED) followed by getColor for painting is unaffected.

For tests, the existing assertions on status codes keep passing because no constant or code path changes. It is worth pinning down that a new task's getColor() equals colorFor(Task.UNSUBMITTED). Also pin that after setStatus(Task.DONE), getColor() equals colorFor(Task.DONE). Two separate Task instances should report equal colours for the same status. A further case should check that setStatus with 6 throws ArrayIndexOutOfBoundsException and that getStatus() reads 6 afterwards, so the documented partial-update behaviour cannot drift silently.

I am deliberately leaving the if-block body and its odd indentation untouched inside reportStatus. The exact printed strings may be matched by whoever reads the console, and the task is to separate concerns, not to reword diagnostics.

@@ -19,6 +19,20 @@
 	public static final int ACTIVE=3;
 	public static final int FAILED=4;
 	public static final int DONE=5;
+
+	/**
+	 * One colour per status code: UNSUBMITTED light grey, EXECUTING cyan, PENDING yellow, ACTIVE
+	 * green, FAILED red, DONE blue. Shared by every task; read it through colorFor.
+	 */
+	static final Color[] statusColor={Color.LIGHT_GRAY,Color.cyan,Color.yellow,Color.green,Color.RED,Color.decode("#7AA1E6")};
+
+	/**
+	 * Returns the colour that marks status code s. s must be 0 to 5, or this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static Color colorFor(int s){
+		return statusColor[s];
+	}
 	
 	
 	Object _name=null;
@@ -29,12 +43,10 @@
 	long _submissionTime=0;
 	long _completionTime=0;
 	WorkflowTaskCell _cell=null;
-	Color _color=Color.lightGray;
 	/**
-	 * One colour per status code: UNSUBMITTED light grey, EXECUTING cyan, PENDING yellow, ACTIVE
-	 * green, FAILED red, DONE blue.
+	 * Starts as the UNSUBMITTED colour, matching the initial _status.
 	 */
-	Color[] statusColor={Color.LIGHT_GRAY,Color.cyan,Color.yellow,Color.green,Color.RED,Color.decode("#7AA1E6")};
+	Color _color=colorFor(UNSUBMITTED);
 	Task(Object name){
 		_name=name;
 
@@ -52,21 +64,27 @@
 		return _y;
 	}
 
-         /**
-          * s must be 0 to 5, or the colour lookup throws ArrayIndexOutOfBoundsException after
-          * _status is already stored.
-          */
-         public void setStatus(int s){
+	/**
+	 * s must be 0 to 5, or the colour lookup throws ArrayIndexOutOfBoundsException after
+	 * _status is already stored and the diagnostic is printed.
+	 */
+	public void setStatus(int s){
 		_status=s;
-                // Prints a diagnostic only. A DONE task with no server gets this first message,
-                // not the DONE one.
+		reportStatus();
+		_color=colorFor(_status);
+	}
+
+	/**
+	 * Prints a diagnostic for the status just stored, nothing else. A DONE task with no
+	 * server gets the first message, not the DONE one.
+	 */
+	private void reportStatus(){
                 if(_status>=PENDING&&server==null){
                     System.out.println("_status>=Task.PENDING && server==null~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~1:"+_name);
                     
                 }else if(_status==DONE){
                       System.out.println("_status==Task.DONE~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~here");
                 }
-		_color=statusColor[_status];
 	}
 	public int getStatus(){
 		return _status;
@@ -79,7 +97,8 @@
 		return _cell;
 	}
 	/**
-	 * The colour set here lasts until the next setStatus.
+	 * The colour set here lasts until the next setStatus, which puts back the colour that
+	 * colorFor gives for the new status.
 	 */
 	public void setColor(Color color){
 		_color=color;
